The image grid adapter can only be used for editing. Every image tile carries a delete button, and an add tile follows whenever there are fewer images than the limit. A screen that only wants to show the pictures, or to freeze them for a while, has no way to do so. Callers should be able to switch editing off and on again, with editing on by default. When it is off, only images appear and nothing can be deleted. In either mode, when there are more images than the limit, the last slot must show an image instead of the add icon.

The adapter mixes two jobs: showing images and editing the list. In the image branch of bindView, the delete view is always made visible and always gets a listener that calls removeItem(url). getCount always adds a slot when the number of URLs is below maxCount. Neither decision can be influenced from outside, except by changing the limit. A caller that wants a plain view of the pictures therefore still gets delete buttons and an add icon.

Lowering the limit is the only workaround, and it does not work well. If setLimit is given exactly the number of images, the extra slot disappears, but the delete buttons stay. As soon as one image is deleted, the count falls below the limit and the add tile returns. So I want a separate on/off state that all three overrides respect, held in a private canEdit that starts as true. PublishActivity constructs the adapter with just a context and a path list, so it keeps the editable grid without any change on its side.

There is also a flaw in how the add tile is recognised, and it would break the new mode. getItemViewType returns 1 when position equals count - 1 and differs from mData.size - 1. That is right below the limit and exactly at it, but not above it. With 10 URLs and the default limit of 9, getCount returns 9, so position 8 is the last slot. Since 8 is not 9, position 8 is reported as type 1. The ninth image is replaced by the add icon, although getCount never made room for an add tile. With editing off, that icon would still appear in the last slot.

I prefer to fix this by giving the question a single answer. hasAddTile() is true when editing is on and super.getCount() is below maxCount. getCount then returns one more than the number of URLs when there is an add tile, and otherwise the number of URLs capped at maxCount. getItemViewType returns 1 only when there is an add tile and the position equals super.getCount(), the slot just past the last image. I could add canEdit to each of the existing conditions instead, but then the two methods could still disagree, which is how the present mistake comes about. This relies on super.getCount() being the size of mData, which is probably so, since the present getCount already treats it as the number of images.

Two inputs show the result. With 3 URLs, a limit of 9 and editing on, the count is 4 and position 3 is type 1, both now and afterwards. With editing off, the count becomes 3 and no position is type 1. With 10 URLs, the count remains 9 in both modes, but position 8 now falls through to super.getItemViewType and draws the ninth image.

In the image branch, hiding the delete view is not enough. Views are recycled, so a tile bound while editing was on may still hold its listener. The read-only case therefore sets the view to GONE and clears the listener, just as the add branch already clears it. The listener also checks canEdit when it fires, because a tap can already be on its way when editing is switched off and the tiles have not been bound again yet.

Switching the mode can change the number of slots, so setEditable has to tell the grid to refresh, and it calls notifyDataSetChanged for that. The base class probably inherits this method from BaseAdapter. Like setLimit, setEditable returns the adapter as a ListAdapter, so it can be used in the same chained way. The list itself is not touched, so PublishActivity still reads the same data from the adapter whichever mode is set.

Tests should pin down getCount and getItemViewType for list sizes below, at and above the limit, in both modes. The case of 10 URLs with a limit of 9 matters most, because position 8 must not be type 1. An empty list with editing off should give a count of 0, while with editing on it still gives the single add tile. A further test should bind a tile, switch editing off, and check that the old listener no longer removes anything and that the rebound delete view is GONE. Switching back on should bring back the delete button and, below the limit, the add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as tiles with delete buttons, followed by an add tile while there are fewer
- * images than maxCount. getCount makes room for that tile, getItemViewType marks it as type 1, and
- * bindView draws either the add icon or the image.
+ * images than maxCount. With editing switched off through setEditable, only the images are shown.
+ * getCount makes room for the add tile, getItemViewType marks it as type 1, and bindView draws
+ * either the add icon or the image.
  */
 package com.prilelor.adapter
 
@@ -27,6 +28,9 @@
 
     private var maxCount = 9
 
+    // False while the tiles are for viewing only: no delete buttons and no add tile.
+    private var canEdit = true
+
     override fun bindView(holders: CommonAdapter.ViewHolders?, url: String?) {
         val position = holders!!.position
         // The add tile hides delete and clears its listener, because a recycled view may still
@@ -38,29 +42,38 @@
             holders.getView<ImageView>(R.id.delte).setOnClickListener(null)
         } else {
             val view = holders.getView<ImageView>(R.id.delte)
-            view.visibility = View.VISIBLE
-            holders.getView<ImageView>(R.id.delte).setOnClickListener { removeItem(url) }
+            if (canEdit) {
+                view.visibility = View.VISIBLE
+                // A tap may still arrive after editing is switched off and before the next bind.
+                view.setOnClickListener { if (canEdit) removeItem(url) }
+            } else {
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+            }
             loader.thumbnail(0.4f).placeholder(R.mipmap.ic_launcher).resize(150, 150).error(R.mipmap.ic_launcher).display(url, holders.getView<ImageView>(org.tormevel.ui.R.id.image))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last slot is the add tile only when it lies past the last URL. For example, 3 URLs
-        // give 4 slots and position 3 is type 1, while 9 URLs at the default cap give 9 slots and
-        // no add tile.
-        return if (position == count - 1 && position != mData.size - 1) 1 else super.getItemViewType(position)
+        // The add tile takes the slot just past the last URL. For example, 3 URLs give 4 slots and
+        // position 3 is type 1, while 9 or more URLs at the default cap give 9 image slots.
+        return if (hasAddTile() && position == super.getCount()) 1 else super.getItemViewType(position)
     }
 
     override fun getCount(): Int {
-        var count = super.getCount()
-        // At or above the cap the count is cut to maxCount with no add tile; below it, one slot is
-        // added.
-        if (count >= maxCount) {
-            count = maxCount
-        } else {
-            ++count
-        }
-        return count
+        // The add tile needs a slot of its own; without it the count is cut to maxCount.
+        return if (hasAddTile()) super.getCount() + 1 else super.getCount().coerceAtMost(maxCount)
+    }
+
+    private fun hasAddTile(): Boolean = canEdit && super.getCount() < maxCount
+
+    /**
+     * Switches the delete buttons and the add tile on or off; they are on by default.
+     */
+    fun setEditable(editable: Boolean): ListAdapter {
+        canEdit = editable
+        notifyDataSetChanged()
+        return this
     }
 
     fun setLimit(limit: Int): ListAdapter {
